FilterFragment intercepts every back press for as long as its view exists, even when the parent fragment manager has nothing to pop. In that case the press is consumed and nothing happens, so the user is stuck on the filter screen. A press that arrives after the fragment manager has saved its state fails with an IllegalStateException instead of being ignored. Back should still pop the filter screen when there is an entry to pop. With no entry, it should pass to whatever would handle it next, and a press after the state is saved should do nothing.

The back handling in onViewCreated registers an anonymous OnBackPressedCallback that is constructed with true and never disabled. Its handleOnBackPressed calls parentFragmentManager.popBackStack() and nothing else. The OnBackPressedDispatcher gives a press to the most recently added enabled callback and then stops. While this fragment's callback is the one chosen, nothing behind it ever learns about the press.

That is fine as long as the fragment was added with a back stack entry. When parentFragmentManager has no entries, popBackStack() has nothing to pop and silently does nothing. The dispatcher still considers the press handled, so neither another callback nor the activity's default behaviour runs. The same situation arises when the fragment sits inside another fragment: parentFragmentManager is then that parent's child manager, which may be empty while the activity's own manager has an entry worth popping.

The second gap is timing. popBackStack() checks for state loss and throws IllegalStateException once the fragment manager has saved its state. A press can arrive in the short window around the activity going to the background, and the present callback makes the call without checking. Dropping such a press is the sensible outcome, because the user is already leaving and the saved state can no longer record a pop.

For the empty stack, I considered testing backStackEntryCount inside handleOnBackPressed, then disabling the callback and sending the press through the dispatcher again. That works, but it re-enters the dispatcher from inside a callback, and the callback would have to be enabled again later if an entry appeared. It also claims to the dispatcher that this fragment handles back when it does not. Keeping isEnabled truthful beforehand is how OnBackPressedCallback is meant to be used, and the dispatcher then skips the callback without help.

So the callback becomes a field, backCallback, which starts disabled, and updateBackCallback() sets isEnabled to whether parentFragmentManager.backStackEntryCount is greater than zero. A FragmentManager.OnBackStackChangedListener calls the same function on every stack change. onViewCreated also calls it once directly, because the listener only reports later changes and the entry that brought this fragment in is normally counted by then. Without that first call the callback could stay disabled although there is an entry to pop.

Take a parent manager with backStackEntryCount 0. Today the callback is enabled, popBackStack() does nothing and the press is lost. With the new code backCallback.isEnabled is false, so the dispatcher moves on to the next enabled callback, or to the activity's default if there is none. With a count of 1, isEnabled is true and the press pops that entry, exactly as it does now. With a count of 1 and isStateSaved true, the present code throws, whereas the new handler returns before it reaches popBackStack().

The count can also change while the filter screen is showing. If it goes from 0 to 1, the listener enables the callback and the next press pops the new entry. If it returns to 0, the callback is disabled again. I deliberately leave the state-saved check inside handleOnBackPressed rather than folding it into isEnabled. Saving state does not trigger the back stack listener, so a flag computed from it would go stale. Passing the press on in that moment would also be wrong, since the next handler might try the same kind of pop.

The listener needs its own cleanup. addCallback takes viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed, but addOnBackStackChangedListener has no such owner. I therefore remove the listener in onDestroyView, while parentFragmentManager is still available. Otherwise each recreated view would register it again, and a change arriving after the fragment is detached would read parentFragmentManager and throw. Reusing one backCallback across views is safe because each registration ends with its own view lifecycle.

Other code reaches this class by type: one place casts a target to FilterFragment and FiltersAdapter looks it up with FragmentManager.findFragment. Neither is affected, as the new members are all private and no existing member changes its name or signature. What a host will notice is that back presses which used to vanish now reach it, so an activity showing this fragment without a back stack entry will probably finish on back. That is the wanted result. The class comment needs to state this rule and mention the listener being detached.

A test should host the fragment in an activity with an additional callback registered before it. With no back stack entry, a press must reach that other callback. With one entry, the press must pop the fragment and leave the other callback untouched. A further case should add an entry after the view is created and check that the press is then handled here. Another should invoke the handler after the state is saved and check that it neither throws nor changes backStackEntryCount. Destroying and recreating the view should leave only one active listener.

@@ -2,9 +2,11 @@
  * Lists the camera filters from SingleFilter.FILTERS_LIST in a RecyclerView and shows or hides a
  * premium icon based on the premium flag and connectivity. onCreateView inflates the binding and
  * logs a landing event. onViewCreated fills in the services, registers back handling and attaches
- * the adapter. Each onResume subscribes to connectivity again after dropping the previous
- * subscription, and onDestroyView clears the binding and adapter, so any late callbacks that reach
- * them through ?. do nothing.
+ * the adapter. Back presses are handled here only while the parent fragment manager has an entry
+ * to pop; otherwise they go on to the next callback or to the activity. Each onResume subscribes
+ * to connectivity again after dropping the previous subscription. onDestroyView detaches the back
+ * stack listener and clears the binding and adapter, so any late callbacks that reach those two
+ * through ?. do nothing.
  */
 package com.example.timewarpscan.ui.filters
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -43,6 +46,26 @@
      */
     private var connectivityLiveData: LiveData<*>? = null
 
+    /**
+     * Pops this screen on back. Starts disabled; updateBackCallback enables it only while there is
+     * an entry to pop, because an enabled callback consumes the press even if it does nothing.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // popBackStack throws once the state is saved, so a press that late is dropped.
+            if (parentFragmentManager.isStateSaved) return
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Keeps backCallback in step with the parent back stack. Attached in onViewCreated and
+     * detached in onDestroyView, since the fragment manager does not tie it to a lifecycle.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateBackCallback()
+    }
+
     @Inject
     lateinit var connectivityObserver: ConnectivityObserver
 
@@ -63,6 +86,7 @@
     }
 
     override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         filtersAdapter = null
         binding = null
         super.onDestroyView()
@@ -77,11 +101,10 @@
             (view.context.applicationContext as? com.example.timewarpscan.myapp.MyApplication)?.let { preferences = it.applicationScope.value }
         }
 
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                parentFragmentManager.popBackStack()
-            }
-        })
+        // The listener only reports later changes, so the current back stack is read once here.
+        updateBackCallback()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
 
         // binding?. covers the case where the view is already gone by the time the coroutine runs.
         lifecycleScope.launch {
@@ -113,6 +136,14 @@
         }
     }
 
+    /**
+     * Lets back presses through to the next handler while the parent back stack is empty, for
+     * example when this fragment was added without a back stack entry.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = parentFragmentManager.backStackEntryCount > 0
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
